When the online-engine test fails, the failure says almost nothing about why. The request logger throws away every request and response, so a wait that never ends or a wrong coordinate gives no hint of what the engine sent to the positioning server or what came back. The assertions show only bare expected and actual values. The native-engine checks do not say which status callbacks had fired when isActive came out wrong. Failures in both tests should carry the exchange history, the locations received and the callbacks heard, so that a red run can be diagnosed without rerunning under a debugger. No check may be weakened.

The online test builds an OnlineEngine.RequestLogger whose request and response methods are empty and whose error method appends to errors. That is enough for the final check that the unknown access point gives exactly List.of("HTTP 404"). But it means the test keeps no record of the traffic between the engine and the PositioningServer it started. If TestSite.await(() -> !locations.isEmpty()) never becomes true, there is nothing to tell apart a request that was never sent, a server that answered with an error, and a response the engine did not turn into a Location. The same holds when the area or coordinates come out wrong. A bare assertEquals on 200 against x prints only the two numbers and says nothing of what the server returned.

I want a transcript of every logger call, tagged "request: ", "response: " or "error: ". Every failure point in the online test can then quote it. The errors list stays as it is and still receives only error messages, so the exact-equality check on List.of("HTTP 404") keeps its meaning. The comment above the logger currently says only errors are recorded. That stops being true, so I reword it to say only errors go into errors, and I add a comment for the transcript.

The comment before the first await already notes that the answer comes from another thread. That means the logger is probably called from the engine's worker thread while the test thread may be building a failure message from the transcript. Concatenating an ArrayList while another thread appends to it can throw ConcurrentModificationException, which would bury the real failure under a confusing one. I therefore make the transcript a CopyOnWriteArrayList, which iterates over a snapshot. That needs a java.util.concurrent import. I leave errors and locations as ArrayLists, as the test already reads them after the awaits. Changing them is not the purpose here.

The awaits are the weakest spot. I do not know how TestSite.await reports a timeout. It probably throws an AssertionError or some runtime exception with its own text. I wrap each await in a try that catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error names the scanned address, carries the transcript, and keeps the original as its cause, so TestSite's own message still shows in the trace. Checked exceptions are not caught and still leave through the method's throws Exception, as now. A timeout stays a failure, only a better-described one, so no check is loosened. I considered adding a separate assertFalse after each await instead. But if await throws, that line never runs, and if await returns, the assertion is redundant. Wrapping is the only way to attach context to the timeout itself.

For the value checks I use JUnit's message overloads. Those are assertEquals(String, Object, Object) for the area, assertEquals(String, double, double, double) for x and y, and assertEquals(String, long, long) for the location count. All of them are in org.junit.Assert, which the file already imports from. The message lists the locations received and the transcript. Location may not have a useful toString, so I add a small private static describe helper. It writes each entry as areaId(x, y) using only the areaId, x and y fields the test already reads. For example, if the engine delivered a location in area 1F at (200, 150), today's message on a failed count check is "expected:<1> but was:<2>". With the change it reads "locations: [1F(200.0, 150.0), ...]; exchanges: [request: ..., response: ...] expected:<1> but was:<2>", which shows directly whether the second update came from a response that should have been an error.

A second example is a server that cannot find bb:00:00:00:00:02. Today the first await fails with whatever TestSite says and the logger's 404 is lost. With the change, the failure reads "no location after scanning bb:00:00:00:00:02; exchanges: [request: ..., error: HTTP 404]", and the wrong sample file is obvious.

In the native-engine test, told already records the callbacks in order, but the assertTrue and assertFalse on isActive do not show it. If start leaves the engine inactive, it matters whether onEngineStarted fired anyway, so both assertions get a message with the callbacks heard so far. The final assertEquals gets a short label saying the list is in call order. The assertNotNull on the engine built with no probes gets a message saying Create returned no engine in that setup. The trailing comment on that line stays, since it remains accurate.

Edge cases are few. describe on an empty list gives "[]", because the separator is written only once the builder holds more than the opening bracket. The message strings for the area and coordinate checks are built once after the first await, when locations is known to be non-empty. The count message is built when that assertion runs. Building them costs a little string work on passing runs, which does not matter in a test. Expected values, deltas, the scanned addresses, the ports and the api.stop(0) cleanup all stay the same.

What the test pins down is unchanged: one location in area 1F at (200, 150) for the known access point, exactly one HTTP 404 error and no new location for the unknown one, and the started-then-stopped order for the native engine. The only difference a reader of a red run notices is that each failure now carries the engine's side of the story.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,16 @@
         HttpServer api = PositioningServer.start(0, new File("sample/access_points.json"));
         try {
             final List<String> errors = new ArrayList<>();
-            // Only errors are recorded, so that the unknown access point can be checked to give
+            // Every exchange goes into the transcript so that a failing assertion can show what the
+            // engine sent and got back. The logger may be called from the engine's worker thread
+            // while a failure message reads the list, hence the copy-on-write list.
+            final List<String> transcript = new CopyOnWriteArrayList<>();
+            // Only errors go into errors, so that the unknown access point can be checked to give
             // exactly one error.
             OnlineEngine.RequestLogger logger = new OnlineEngine.RequestLogger() {
-                public void request(String msg) { }
-                public void response(String msg) { }
-                public void error(String msg) { errors.add(msg); }
+                public void request(String msg) { transcript.add("request: " + msg); }
+                public void response(String msg) { transcript.add("response: " + msg); }
+                public void error(String msg) { transcript.add("error: " + msg); errors.add(msg); }
             };
             Application app = TestSite.installed(Map.of("ApiHost", "http://127.0.0.1:" + api.getAddress().getPort(), "RequestLogger", logger));
             // The option key names the factory and the value names the engine class that Create is
@@ -63,21 +68,32 @@
             TestSite.scan(app, "bb:00:00:00:00:02", "-40");
             // The answer is produced on another thread and delivered later, so the test waits for
             // the callback instead of checking at once.
-            TestSite.await(() -> !locations.isEmpty());
-            assertEquals("1F", locations.get(0).areaId);
+            // A timeout is rethrown with the exchanges so far; TestSite's own message stays as the
+            // cause.
+            try {
+                TestSite.await(() -> !locations.isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no location after scanning bb:00:00:00:00:02; exchanges: " + transcript, e);
+            }
+            String afterKnown = "locations: " + describe(locations) + "; exchanges: " + transcript;
+            assertEquals(afterKnown, "1F", locations.get(0).areaId);
             // The server weights each heard access point by 100 + dBm, here 100 - 40 = 60, and
             // divides by the total weight. With a single reading this gives 60·x / 60 = x, so
             // (200, 150) is simply where the sample file puts bb:00:00:00:00:02.
-            assertEquals(200, locations.get(0).x, 1e-9);
-            assertEquals(150, locations.get(0).y, 1e-9);
+            assertEquals(afterKnown, 200, locations.get(0).x, 1e-9);
+            assertEquals(afterKnown, 150, locations.get(0).y, 1e-9);
 
             // The server answers 404 when none of the heard addresses is in its file, and the test
             // relies on this address being absent from it.
             TestSite.scan(app, "cc:00:00:00:00:09", "-40");
-            TestSite.await(() -> !errors.isEmpty());
-            assertEquals(List.of("HTTP 404"), errors);
+            try {
+                TestSite.await(() -> !errors.isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no error after scanning cc:00:00:00:00:09; exchanges: " + transcript, e);
+            }
+            assertEquals("errors for cc:00:00:00:00:09; exchanges: " + transcript, List.of("HTTP 404"), errors);
             // The failed request must not produce a location update, so the count stays at one.
-            assertEquals(1, locations.size());
+            assertEquals("locations: " + describe(locations) + "; exchanges: " + transcript, 1, locations.size());
             engine.stop();
         } finally {
             // Runs even when an assertion fails, so the listening port is released; 0 means no
@@ -93,7 +109,7 @@
         Client.ConfigExtra(nativeType);
         // With no probes configured, Create is still expected to return an engine rather than
         // null.
-        assertNotNull(MapEngineFactory.Create(TestSite.app()));  // the factory's options name no probes
+        assertNotNull("Create returned no engine when no probes are configured", MapEngineFactory.Create(TestSite.app()));  // the factory's options name no probes
         Application app = TestSite.installed(Map.of("Probes", List.<Object>of("probe")));
         Client.ConfigExtra(nativeType);
         MapEngine engine = MapEngineFactory.Create(app);
@@ -106,11 +122,24 @@
         });
         engine.initialize();
         engine.start();
-        assertTrue(engine.isActive());
+        assertTrue("isActive after start; status callbacks so far: " + told, engine.isActive());
         engine.stop();
-        assertFalse(engine.isActive());
+        assertFalse("isActive after stop; status callbacks so far: " + told, engine.isActive());
         // Exactly these two entries means initialize reported nothing, start reported once and
         // stop reported once.
-        assertEquals(List.of("started", "stopped"), told);
+        assertEquals("status callbacks in call order", List.of("started", "stopped"), told);
+    }
+
+    // Spells out each location as areaId(x, y), since the failure messages need the values and
+    // not just the count.
+    private static String describe(List<Location> locations) {
+        StringBuilder out = new StringBuilder("[");
+        for (Location location : locations) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(location.areaId).append('(').append(location.x).append(", ").append(location.y).append(')');
+        }
+        return out.append(']').toString();
     }
 }
